SDSDialogFragment is wordier than it needs to be where it handles optional values. Building the dialog checks the same arguments twice in a row, and several values are tested for null and then asserted non-null on the next line. Please simplify this handling so that each optional part is easy to read and to extend. Titles, messages, buttons and cancel behaviour must stay exactly as they are.

The dialog is assembled from optional parts: a title, a message, two buttons, a cancel listener and a creation callback. Each part sits in its own null check of three or more lines. The title and the message are the worst case, because each one opens its own if (arguments != null) block, reads arguments!!.getString(...) into a local, and then checks that local as well. The same habit appears in onCancel, where cancelListener is compared with null and then dereferenced with !!. The !! operators are there because these are mutable or re-read properties that the compiler will not smart-cast, so a check on one line proves nothing to it on the next.

Kotlin's safe call expresses this directly. arguments?.getString("title")?.let { builder.setTitle(it) } covers both the missing Bundle and the missing key in one expression, and the message takes the same form. The two buttons and the builder's cancel listener follow the same pattern, while the two plain callbacks become cancelListener?.onCancel(dialog) and dialogCreatedListener?.onDialogCreated(dialog). Each property is then read once, and no !! remains in these places.

I could shorten further by passing the nullable values straight to the builder, for instance builder.setTitle(arguments?.getString("title")). I prefer not to, because that calls the setter with null where today it is not called at all, and then the equivalence depends on how the platform treats null. A helper that takes a key and a setter would also remove the repetition, but for two keys it costs more than it saves. I leave the mDismissListener check alone: it has no !! and no nested condition, and it reads well enough as it stands.

The empty string is the case to watch. DefaultNotification passes appVersionInfo.message ?: "" as the message, so an empty message is a legitimate input. With a title of "Update" and a message of "", the present code finds both strings non-null and calls setTitle("Update") and setMessage(""). The safe calls do the same, since ?.let skips only null and not an empty value. If arguments is null, the present code skips both setters, and so does the new code, because the chain stops at the first ?. operator. For that reason I must not use an emptiness check here.

The order also has to hold: the builder receives title, message, positive button, negative button and cancel listener before builder.create(), and the creation callback still runs before the dismiss listener is attached. No signature changes, so callers need no adjustment. A test should pin down that an empty message still produces a dialog with its title, that a button appears only when its listener is set, and that a cancel reaches the listener once. It should also check that onCancel without a listener returns without throwing.

@@ -55,9 +55,7 @@
      * forwarded. With no listener set, a cancel just closes the dialog.
      */
     override fun onCancel(dialog : DialogInterface) {
-        if (cancelListener != null) {
-            cancelListener!!.onCancel(dialog)
-        }
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,32 +71,14 @@
         // activity is the host FragmentActivity; the dialog is built only once the fragment is
         // attached.
         val builder : AlertDialog.Builder = AlertDialog.Builder(activity)
-        if (arguments != null) {
-            val title = arguments!!.getString("title")
-            if (title != null) {
-                builder.setTitle(title)
-            }
-        }
-        if (arguments != null) {
-            val message = arguments!!.getString("message")
-            if (message != null) {
-                builder.setMessage(message)
-            }
-        }
-        if (positiveListener != null) {
-            builder.setPositiveButton(positiveText, positiveListener)
-        }
-        if (negativeListener != null) {
-            builder.setNegativeButton(negativeText, negativeListener)
-        }
-        if (cancelListener != null) {
-            builder.setOnCancelListener(cancelListener)
-        }
+        arguments?.getString("title")?.let { builder.setTitle(it) }
+        arguments?.getString("message")?.let { builder.setMessage(it) }
+        positiveListener?.let { builder.setPositiveButton(positiveText, it) }
+        negativeListener?.let { builder.setNegativeButton(negativeText, it) }
+        cancelListener?.let { builder.setOnCancelListener(it) }
         val dialog : AlertDialog = builder.create()
 
-        if (dialogCreatedListener != null) {
-            dialogCreatedListener!!.onDialogCreated(dialog)
-        }
+        dialogCreatedListener?.onDialogCreated(dialog)
         if (mDismissListener != null) {
             dialog.setOnDismissListener(mDismissListener)
         }
